When the device stands still, GPS fixes keep wandering a few metres around the real position. The track filter only drops points that exactly repeat the last kept one. Every one of these jittering points therefore adds its straight-line step to the track distance, and a long stop can add hundreds of metres that were never walked. I want an optional filter, set the same way as the elevation filter strength, that ignores points lying too close to the last kept point. Existing callers must get exactly the results they get today.

Today ApplyTrackFilters makes one pass over the rows and builds a Location from each. With _removeSameLocations on, it skips a point only when LibGPSUtils.DifferentLocations says the point matches the last kept one. Every other point goes into kept. From the second kept point on, lastLoc.distanceTo(curLoc) is added to distance_m. The bounds, the elevation range and the climb and descent are updated, and end_time_ts moves forward. Nothing looks at how far a point is from the one before it, except to add that gap to the distance.

That is where stationary noise gets in. Exact repeats are rare in real recordings. A receiver that is not moving reports fixes scattered a few metres apart, so DifferentLocations sees a new location each time and the point is kept. The distance is a plain sum of consecutive steps, so each jump is counted even when it is only noise. Suppose three rows: A, then B three metres east, then a fix back at A. The current code keeps all three, even with the repeat filter on, because C is compared with B and not with A. It reports 6 m of distance where the walker moved 0 m. Over a lunch stop with a fix every few seconds this adds up to real distance.

The fix belongs in this file. It already owns the "drop a point relative to the last kept point" idea and the running totals that the dropped point must stay out of. I add a third filter that drops a point when its horizontal distance from the last kept point is less than a minimum. In the example, with a 5 m minimum, B is 3 m from A and is dropped. C is 0 m from A, which is still the last kept point, and is dropped too. The distance comes out at 0 m.

The minimum is compared against the last kept point, not against the previous row, and this matters for slow real movement. Suppose someone walks in a straight line with a fix every 2 m, at 0, 2, 4, 6, 8, 10 and 12 m, and the minimum is 5 m. The points at 2 and 4 are dropped, and 6 is kept with a 6 m step. Then 8 and 10 are dropped, and 12 is kept with another 6 m step. The total is 12 m, the same as without the filter, because each kept step spans the dropped ones. If I compared with the previous row instead, every 2 m step would fall under the minimum and a slow walk would never move. The existing repeat check already works from lastLoc, so the new check fits the same model.

For the threshold I follow the pattern the file already uses for the elevation filter. lowpass_simple_filter_value is a public static that callers set before calling. One caller sets it from a configured level. Beside it goes a public static min_distance_filter_value in metres, with a default of 5. That default only matters when the filter is switched on. Whether the filter runs is a boolean parameter, like the other two, so a new four-argument ApplyTrackFilters takes _removeCloseLocations. The three-argument method keeps its exact signature and delegates with false. The program calls it from two places as ApplyTrackFilters(arr, false, true), and the tests do the same. All of them go on getting identical results, because with the flag off the new check never drops anything.

I considered another option: having min_distance_filter_value alone switch the filter, with 0 meaning off. That would mean either changing the default behaviour of the three-argument call or picking a default of 0 that makes the setting useless until someone sets it. Keeping the flag explicit matches how _removeSameLocations and _lowPassElevation work and leaves today's calls alone.

The static is read once at the start of the call, into a local, just as filterValue is. The existing comment explains why: a service may change the setting while a track is being processed. When the flag is off the local is simply 0. The check itself goes in a small private helper, isTooClose, which returns false when there is no last kept point yet. It also returns false when the minimum is not greater than 0. I write that as !(minDistance > 0d) so a NaN setting also switches the filter off instead of silently keeping or dropping everything. A negative or zero minimum therefore keeps every point, and I say so in the comment on the static.

The new check sits right after the repeat check and uses the same continue. So everything the existing comment promises for a dropped point stays true: no kept entry, no distance, no bounds, no climb, no end time, and lastLoc stays on the previous kept point. Pauses are added before either check, so a dropped point's paused_ms still counts, as the file's header comment states. When both filters are on, an exact repeat is 0 m away and would also be caught by the minimum. The order between them does not change the outcome.

distanceTo measures over the ellipsoid and ignores altitude. A point that stays put horizontally but reports a different elevation is therefore dropped as too close. I think that is the right outcome for the case this filter targets. Altitude noise at a stop is exactly what inflates the climb and descent, and dropping those points removes it from the totals as well. The rare true vertical movement on the spot is a case the track can afford to lose.

One consequence needs to be stated rather than hidden. Dropped points do not move end_time_ts. A track that ends with the walker standing still will therefore end at the time of the last kept point, not at the last row. The repeat filter already behaves this way. I considered letting dropped points still advance the end time. That would make the two filters disagree, and it would change what the repeat filter returns today. So I leave the behaviour consistent and update the end time comment to say so.

Several comments become incomplete and need mending. The file's header comment mentions only skipping repeats, and says the only state between calls is the filter strength. It now has to mention close points and the new static. The lastLoc comment calls it the base for "the repeat check and the distance", and now it is the base for the close check too. The distance comment should note that with the new filter on, every step is at least the minimum. The javadoc moves to the four-argument method and gains a sentence on _removeCloseLocations. The three-argument method gets a short javadoc saying it is that method with the close filter off.

No new import is needed. Location and its distanceTo are already used, the result object only receives the setters already called, and TrackFilterResult itself is untouched. The distance is still converted to km and narrowed to float at the end, as before.

A test should pin down a few things. The three-argument call must return the same distance, climb and kept count as before. With the flag on and a 5 m minimum, the A, B, A jitter example must give 0 km and a single kept row. The 2 m straight walk must keep every third point and still sum to the full 12 m. A minimum of 0, a negative value or NaN must keep every point. A track whose last rows are dropped must report the end time of the last kept row. Any test that sets min_distance_filter_value should put it back afterwards, as the existing tests do with lowpass_simple_filter_value, since it is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Makes a single ordered pass over the rows, turning each into a Location and optionally skipping
- * repeats of the last kept point. Every kept point is folded into running totals of distance,
- * bounds, elevation range and climb and descent. Pauses are summed over all rows before any point
- * is dropped. Nothing is stored between calls except the static filter strength.
+ * repeats of the last kept point and points lying too close to it. Every kept point is folded into
+ * running totals of distance, bounds, elevation range and climb and descent. Pauses are summed over
+ * all rows before any point is dropped. Nothing is stored between calls except the static filter
+ * strength and minimum distance.
  */
 package it.obvaria.gpslib.utils;
 
@@ -23,19 +24,37 @@
 	// by 1/lowpass_simple_filter_value of its difference from it, so a higher value smooths more
 	public static double lowpass_simple_filter_value = 10;
 
+	// minimum horizontal distance in metres from the last kept point for a point to be kept when
+	// the close points filter is on: GPS jitter while standing still scatters points a few metres
+	// apart, and each of them would add its step to the distance. 0 or less keeps every point.
+	public static double min_distance_filter_value = 5;
+
+	/**
+	 * Same as the four-argument version with the close points filter off, so only exact repeats
+	 * can be dropped.
+	 */
+	public static TrackFilterResult ApplyTrackFilters(ArrayList<Hashtable<String, String>> arr, boolean _removeSameLocations, boolean _lowPassElevation) {
+		return ApplyTrackFilters(arr, _removeSameLocations, _lowPassElevation, false);
+	}
+
 	/**
 	 * _removeSameLocations: drops each point with the same latitude, longitude and elevation as
 	 * the last kept one. _lowPassElevation: the climb and descent are computed on the elevation
 	 * smoothed by the simple low-pass filter instead of the measured one.
+	 * _removeCloseLocations: drops each point lying less than min_distance_filter_value metres,
+	 * measured horizontally, from the last kept one, so jitter while standing still adds no
+	 * distance and no climb.
 	 * The rows passed in are left as they are; the result holds the kept ones. Never null: with no
 	 * points every value is 0.
 	 */
-	public static TrackFilterResult ApplyTrackFilters(ArrayList<Hashtable<String, String>> arr, boolean _removeSameLocations, boolean _lowPassElevation) {
+	public static TrackFilterResult ApplyTrackFilters(ArrayList<Hashtable<String, String>> arr, boolean _removeSameLocations, boolean _lowPassElevation, boolean _removeCloseLocations) {
 		TrackFilterResult res = new TrackFilterResult();
 		ArrayList<Hashtable<String, String>> kept = new ArrayList<Hashtable<String, String>>();
 
-		// read once, the service may change it meanwhile
+		// read once, the service may change them meanwhile
 		double filterValue = lowpass_simple_filter_value;
+		// 0 when the close points filter is off, which keeps every point
+		double minDistance = _removeCloseLocations ? min_distance_filter_value : 0d;
 
 		long paused_ms = 0;
 		double distance_m = 0d;
@@ -45,7 +64,7 @@
 		double prevEle;
 		double diff;
 		// The last kept point, null until one is kept; it marks the first point and is the base
-		// for the repeat check and the distance.
+		// for the repeat and close checks and the distance.
 		Location lastLoc = null;
 		Location curLoc;
 		Hashtable<String, String> hash;
@@ -66,6 +85,12 @@
 			if (_removeSameLocations && lastLoc != null && !LibGPSUtils.DifferentLocations(lastLoc, curLoc))
 				continue;
 
+			// Measured from the last kept point, not from the previous row: a slow walk leaving a
+			// point every 2 m with a 5 m minimum keeps every third point, and no distance is lost
+			// since each kept step spans the dropped ones.
+			if (isTooClose(lastLoc, curLoc, minDistance))
+				continue;
+
 			kept.add(hash);
 
 			if (lastLoc == null) {
@@ -81,7 +106,8 @@
 				smoothedEle = curLoc.getAltitude();
 			} else {
 				// Straight-line metres between consecutive kept points: three points 500 m apart
-				// in a row sum to 1000 m, stored later as 1.0 km.
+				// in a row sum to 1000 m, stored later as 1.0 km. With the close points filter on,
+				// every step is at least the minimum distance.
 				distance_m += lastLoc.distanceTo(curLoc);
 
 				res.setMaxlat(Math.max(res.getMaxlat(), curLoc.getLatitude()));
@@ -110,7 +136,8 @@
 			}
 
 			// Overwritten by every kept point, so it ends as the time of the last one; a single
-			// kept point gives equal start and end.
+			// kept point gives equal start and end. Rows dropped at the end of the track, as
+			// repeats or as too close, do not move it.
 			res.setEnd_time_ts((long) getValue(hash.get("time_ts")));
 			lastLoc = curLoc;
 		}
@@ -123,6 +150,14 @@
 		return res;
 	}
 
+	// True when curLoc lies less than minDistance metres from the last kept point. No kept point
+	// yet, or a minimum that is 0, negative or NaN, keeps the point.
+	private static boolean isTooClose(Location lastLoc, Location curLoc, double minDistance) {
+		if (lastLoc == null || !(minDistance > 0d))
+			return false;
+		return lastLoc.distanceTo(curLoc) < minDistance;
+	}
+
 	// NULL values arrive as "" and count as 0
 	private static double getValue(String val) {
 		return val.equals("") ? 0d : Double.parseDouble(val);
